When the view model switches the after-schedule page to text mode and later back to banner mode, the banner never comes back. The advertisement area stays hidden, the background stays transparent, and an image list pushed while text mode was active is thrown away, so even a visible banner would have nothing new to show. Returning to banner mode should show the banner area again with its normal background, together with the latest image list received in the meantime. The result should not depend on whether the list or the mode arrives first.

The mode in `type` is meant to be switchable by any UI update, but `onUiDataUpdate` treats text mode as a one-way step. When `type` equals `TYPE_TEXT_CALLBACK`, it sets `llAdvertisement` to `GONE` and makes the background of `meetingView` transparent. The `TYPE_PARAMS_CALLBACK` branch goes straight on to the close buttons and reverses neither of these. `setPathList` adds a second loss: its whole body after the first log call sits behind `type == TYPE_PARAMS_CALLBACK`, so a list that arrives in text mode is logged and forgotten.

Take mode 0, then a list of three images, then mode 1. Today the list never reaches `updateItems`, `llAdvertisement` is still `GONE` and the background is still transparent. With the new code, the three reduced maps wait in a field. The switch to mode 1 then makes `llAdvertisement` visible, restores the background, and calls `updateItems` with the three maps and `updatePageIndicator(0, 3)`. If mode 1 comes before the list, the same two calls run directly from `setPathList`, so both orders give the same result.

The simplest alternative is to drop the mode check and always fill the banner, since its container is hidden in text mode anyway. I prefer not to, because the list would then probably start loading images, and perhaps changing pages, for a banner that nobody can see. Holding the list until it is needed keeps the banner idle in text mode, as it is now.

What I hold matters too. Keeping the incoming `Variant.List` would need fewer changes, but I do not know that it stays valid after the callback returns. The maps built with `Variant.ofMap` are already handed to the banner, which presumably keeps them, so I store those instead. The cost is that entries are now read with `asMap`, `getString` and `getBoolean` in text mode as well. The property is the same in both modes, so the entries probably have the same shape, but it is worth checking that text mode never sends something else under it.

The background needs more care than saving a reference. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout gives `meetingView` a plain white background, the saved drawable would itself become transparent, and restoring it would do nothing. Text mode therefore assigns a new `ColorDrawable(Color.TRANSPARENT)`, which looks the same and leaves the saved drawable alone. I save the original in `onFinishInflate` right after the binding is created, before any mode can be applied. Assigning a drawable that is already the background has no effect, so repeated mode 1 updates are harmless. One thing to check is whether that drawable declares its own padding, because setting it again would apply that padding over any set in the layout.

Several lists may arrive during text mode, and the last one should win, so each assignment simply replaces the previous one. The field is cleared when it is used, so a later mode 1 update does not refill the banner and send the indicator back to page 0. If no list arrives during text mode, the field is null and the banner keeps the items it already had. An empty list is passed on like any other, just as it is in mode 1 today.

Filling the banner now happens from two places, so I move `updateItems` and the indicator call into one small private function. It takes the page count from the reduced list, which receives one map per incoming entry, so the count matches what `data.sizeDeprecated()` supplies now. `currentPage` is not reset on either path, as is already the case. Text mode also still hides only `btnClose` among the close buttons; that is a separate question.

Tests should cover both arrival orders and expect the same items and indicator arguments. They should also cover two lists during text mode, a return to banner mode without a new list, and a second mode 1 update that does not call `updateItems` again. A `meetingView` with a solid colour background should have that colour again after 1, 0, 1, since this is the case that a plain saved reference would miss.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -60,6 +62,13 @@
     private var isCountdown = false
 
     /**
+     * The latest banner list received outside mode 1; null when there is nothing left to show.
+     */
+    private var pendingBannerList: List<Variant.Map>? = null
+
+    private var meetingBackground: Drawable? = null
+
+    /**
      * Only values 1 to 3 select a layout in onUiDataUpdate; any other value leaves every close
      * button and countdown label as it was.
      */
@@ -142,9 +151,18 @@
         if (type == TYPE_TEXT_CALLBACK) {
             binding.llAdvertisement. visibility = View.GONE
             binding.btnClose. visibility = View.GONE
-            binding.meetingView.setBackgroundColor(Color.TRANSPARENT)
+            // setBackgroundColor could recolor the drawable saved in meetingBackground, so a new
+            // one is set instead.
+            binding.meetingView.background = ColorDrawable(Color.TRANSPARENT)
         }
         if (type == TYPE_PARAMS_CALLBACK) {
+            // Undo what mode 0 did to the banner, then show a list that arrived in the meantime.
+            binding.llAdvertisement. visibility = View.VISIBLE
+            binding.meetingView.background = meetingBackground
+            pendingBannerList?.let {
+                pendingBannerList = null
+                showBanner(it)
+            }
             // In mode 1, each of the three locations shows exactly one close button and hides the
             // other two. A countdown label is shown only when isCountdown is true, and it is the
             // one onTimeTick writes for that location.
@@ -204,24 +222,30 @@
     fun setPathList(data: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$data", null, "unknown_file", "unknown_method", 0)
 
-        // Outside mode 1 the list is only logged. In mode 1, each entry is reduced to a map
-        // holding only the background image as "path" and the "isGif" flag, in the incoming order.
+        // Each entry is reduced to a map holding only the background image as "path" and the
+        // "isGif" flag, in the incoming order. Outside mode 1 the result waits for mode 1.
+        val bannerList = mutableListOf<Variant.Map>()
+        for (item in data) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "$item", null, "unknown_file", "unknown_method", 0)
+            val imageUrlInfos = item.asMap()
+            val pages = Variant.ofMap(
+                "path" to imageUrlInfos.getString("AfterScheduleDialogImageUrlListFields_kStringImageUrlInfoBackgroundUrl"),
+                "isGif" to imageUrlInfos.getBoolean("AfterScheduleDialogImageUrlListFields_kBooleanImageUrlInfoIsGif"),
+            )
+            bannerList.add(pages)
+        }
         if (type == TYPE_PARAMS_CALLBACK) {
-            val bannerList = mutableListOf<Variant.Map>()
-            for (item in data) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "$item", null, "unknown_file", "unknown_method", 0)
-                val imageUrlInfos = item.asMap()
-                val pages = Variant.ofMap(
-                    "path" to imageUrlInfos.getString("AfterScheduleDialogImageUrlListFields_kStringImageUrlInfoBackgroundUrl"),
-                    "isGif" to imageUrlInfos.getBoolean("AfterScheduleDialogImageUrlListFields_kBooleanImageUrlInfoIsGif"),
-                )
-                bannerList.add(pages)
-            }
-            binding.rvAdvertisementList.updateItems(ArrayList(bannerList))
-            // The indicator starts at page 0 because updateItems gives the banner a fresh list; it is
-            // sized from the incoming list, which has one entry per banner page.
-            updatePageIndicator(0, data.sizeDeprecated())
-        }
+            showBanner(bannerList)
+        } else {
+            pendingBannerList = bannerList
+        }
+    }
+
+    private fun showBanner(bannerList: List<Variant.Map>) {
+        binding.rvAdvertisementList.updateItems(ArrayList(bannerList))
+        // The indicator starts at page 0 because updateItems gives the banner a fresh list; it is
+        // sized from that list, which has one entry per banner page.
+        updatePageIndicator(0, bannerList.size)
     }
     override fun onViewModelAttached(viewModel: StatefulViewModel) {
         super.onViewModelAttached(viewModel)
@@ -235,6 +259,8 @@
         // binding is lateinit, so any method above that touches it throws if it is called before
         // this assignment.
         binding = AfterScheduledMeetingBinding.bind(this)
+        // Saved before any mode is applied, so that mode 1 can restore it after mode 0.
+        meetingBackground = binding.meetingView.background
         binding.pageDotView.apply {
             setCurrentPageDrawable(R.drawable.wm_bg_indicator_after_schedule_meeting_use_state)
             setOtherPageDrawable(R.drawable.wm_bg_indicator_after_schedule_meeting_un_use_state)
